Once a capture setting has been applied there is no way to take it back. Every update treats null as "keep what is stored", and for the AE, AF and AWB region lists an empty list also keeps the stored regions. After a tap-to-focus, the request map therefore carries those metering regions, modes and locks for the rest of the session. I want a way to put any chosen setting, or all of them, back to "not set" safely from any thread, so its key leaves the request map again. Existing updates must behave exactly as they do now.

Today the state is a single CaptureSettings snapshot held in an AtomicSlot. applyUpdate$default merges a partial update into it with a compare-and-set loop. The merge rule is one-directional. For the modes and the locks, a null argument (or a bit set in the mask i) means "keep the stored value", and a non-null argument replaces it. For the three region lists the rule is stricter. Both null and an empty list fall back to captureSettings2.aeRegions, afRegions or awbRegions, and the code's own comment says so: an update can replace regions but never clear them. toCaptureRequestMap then emits a key for every non-null field except afLock. So once any field has a value, no input to applyUpdate$default can make that key disappear from the map again.

That is a real gap for a camera settings holder. Tap-to-focus is the obvious case. The caller sets aeRegions and afRegions to a small rectangle around the touch point. When the user wants to go back to whole-frame metering, the right request is one that leaves CONTROL_AE_REGIONS and CONTROL_AF_REGIONS out altogether. The same goes for locks: after a capture sequence the caller wants AE lock gone, not merely false. For a mode it may want the device default back rather than whatever it last forced.

Here is a concrete example under the present lines. Start from the empty state and call applyUpdate$default with some aeMode and a one-element aeRegions list, mask 0 apart from the unused bits. toCaptureRequestMap now gives CONTROL_AE_MODE and CONTROL_AE_REGIONS with a one-element MeteringRectangle array. Now call applyUpdate$default again with an empty list for aeRegions. list4 is non-null but empty, so list7 becomes null and falls back to the stored list. The map still has both keys, and no other input changes that.

The cause is structural. Inside the merge, null is already taken to mean "not passed", so null cannot also mean "clear". The empty list could have been the clearing signal for regions, but the present code deliberately gives it "keep" semantics and documents that. Some callers probably pass an empty list when they have no regions to offer, and they expect nothing to change. Changing what an empty list means would silently alter their requests, and it would still leave modes and locks with no way back.

I also consider widening applyUpdate$default itself, for example with a second mask that marks fields to clear. But that method is a default-argument bridge with a fixed parameter list that other code is probably generated against. Adding a parameter would break every existing call site. So I leave its signature and its merge rules alone and add a separate operation: clear(int fields), plus clearAll() as a convenience.

The fields argument uses exactly the bit layout the mask i already uses. Bit 0 is the AE mode, bit 1 the AF mode, and so on through bit 9 for the AWB lock. That means callers learn one numbering, not two. To make that numbering usable without magic numbers, I introduce named public constants: FIELD_AE_MODE = 1 through FIELD_AWB_LOCK = 512. There are also the groups FIELD_REGIONS (16 | 32 | 64 = 112), FIELD_LOCKS (128 | 256 | 512 = 896) and FIELD_ALL (1023). In applyUpdate$default I replace the literal masks 1, 2, 4 … 512 with these constants. The values are identical, so every existing caller gets bit-for-bit the same behaviour. The constants simply tie the two methods to one definition, so they cannot drift apart.

clear follows the same concurrency pattern as applyUpdate$default. It reads atomicSlot.a once per pass and builds the replacement from that snapshot. It publishes the replacement with compareAndSetValue and retries if another thread swapped the object in between. For each of the ten fields, the selected bit plus a non-null stored value turns that field to null and marks the pass as changed. Everything else is copied from the snapshot unchanged. Because it rebuilds from the latest snapshot on every retry, a concurrent applyUpdate is never lost. It either lands before the clear and then gets cleared, or lands after and survives, as a linearizable sequence would have it.

One deliberate difference from applyUpdate$default: clear returns early, without writing, when none of the selected fields is set in the snapshot it read. That return sits inside the loop, so it is judged against the latest snapshot, not a stale one. It is safe because not writing is indistinguishable from writing an equal object as far as readers of toCaptureRequestMap are concerned. The method reports this through its boolean result. It returns true when at least one selected field went from set to not set, and false otherwise. A caller can use that to decide whether a new repeating request is needed at all. applyUpdate$default keeps its "always build a new object" behaviour. I do not touch that loop beyond the mask constants.

Bits outside FIELD_ALL are simply never tested, so clear(0) and clear(1024) both return false and change nothing. Negative masks select whichever of the low ten bits are set. I state this in the Javadoc rather than throwing, because the mask in applyUpdate$default is treated the same way.

The afLock field needs a remark. toCaptureRequestMap never emits a key for it, because the code only writes CONTROL_AE_LOCK and CONTROL_AWB_LOCK. So clearing FIELD_AF_LOCK changes the snapshot but not the map. That is consistent: the stored value goes back to null, and any future code that reads afLock sees "not set". I do not add an AF key to the map, because that would change the output for existing callers and is a separate question.

Several comments become wrong or incomplete and need mending. The class comment says a null field means "not set" and that an update leaves it as it was. That stays true, but it should now say that clear is how a field returns to null. The region comment "an update can replace regions but never clear them" remains accurate for applyUpdate$default, and I extend it to point at clear. The lock-merge comment gets the same pointer. The closing comment of toCaptureRequestMap claims an empty map means no setting has been applied yet. After clearAll() that is no longer true, since an empty map can also follow a full reset. I reword it to "no setting is currently set". The Javadoc on applyUpdate$default gains a sentence naming the constants as the names of its mask bits.

Now the example under the new lines. Starting as before, with aeMode and a one-element aeRegions set, clear(FIELD_AE_REGIONS) finds aeRegions non-null. It builds a snapshot with aeRegions null and everything else kept, publishes it, and returns true. toCaptureRequestMap now yields only CONTROL_AE_MODE. A second clear(FIELD_AE_REGIONS) returns false and leaves the same object in the slot. clearAll() then drops aeMode too, and the map is empty. On a freshly constructed state, clear(FIELD_ALL) returns false immediately, because every field starts null.

Tests should pin these points down. clear on the initial state returns false and leaves the identical object in state.a. Clearing one bit removes exactly one key and keeps the order of the remaining LinkedHashMap entries. clearAll after a full update gives an empty map. An empty region list passed to applyUpdate$default still keeps the stored regions. Clearing FIELD_AF_LOCK resets afLock without changing the map. Finally, a stress test should interleave applyUpdate$default and clear from several threads and check that the final snapshot equals some serial ordering of the operations.

@@ -3,6 +3,8 @@
  * slot. applyUpdate$default merges a partial update into that snapshot, and toCaptureRequestMap
  * turns the latest snapshot into Camera2 request key/value pairs. A null field means "not set" in
  * both directions: an update leaves that field as it was, and the request map leaves out its key.
+ * clear and clearAll are the only way back: they reset the selected fields to null, so their keys
+ * drop out of the request map again.
  * Writers and readers share only the slot, so updates may come from any thread and reads never see
  * a half-built object.
  */
@@ -19,6 +21,24 @@
 
 public final class CaptureSettingsState {
     /**
+     * Field bits, shared by the applyUpdate$default mask and clear. Bit k names the k-th setting in
+     * CaptureSettings constructor order.
+     */
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+    public static final int FIELD_REGIONS = FIELD_AE_REGIONS | FIELD_AF_REGIONS | FIELD_AWB_REGIONS;
+    public static final int FIELD_LOCKS = FIELD_AE_LOCK | FIELD_AF_LOCK | FIELD_AWB_LOCK;
+    public static final int FIELD_ALL = 1023;
+
+    /**
      * Starts with every field null, so toCaptureRequestMap returns an empty map until the first
      * update sets something.
      */
@@ -28,21 +48,22 @@
      * Kotlin default-argument bridge: bit k of the mask i marks the k-th setting as not passed,
      * and a not-passed setting is treated as null, which keeps the stored value. For example, i =
      * 6 (bits 1 and 2) keeps the stored AF and AWB modes even if afMode and awbMode are non-null,
-     * and takes the other eight arguments as given.
+     * and takes the other eight arguments as given. The FIELD_ constants name these bits. An
+     * update never resets a field to null; use clear for that.
      */
     public static void applyUpdate$default(CaptureSettingsState captureSettingsState, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         Object obj;
         CaptureSettings captureSettings;
-        AeMode aeMode2 = (i & 1) != 0 ? null : aeMode;
-        AfMode afMode2 = (i & 2) != 0 ? null : afMode;
-        AwbMode awbMode2 = (i & 4) != 0 ? null : awbMode;
-        FlashMode flashMode2 = (i & 8) != 0 ? null : flashMode;
-        List list4 = (i & 16) != 0 ? null : list;
-        List list5 = (i & 32) != 0 ? null : list2;
-        List list6 = (i & 64) != 0 ? null : list3;
-        Boolean bool4 = (i & 128) != 0 ? null : bool;
-        Boolean bool5 = (i & 256) != 0 ? null : bool2;
-        Boolean bool6 = (i & 512) != 0 ? null : bool3;
+        AeMode aeMode2 = (i & FIELD_AE_MODE) != 0 ? null : aeMode;
+        AfMode afMode2 = (i & FIELD_AF_MODE) != 0 ? null : afMode;
+        AwbMode awbMode2 = (i & FIELD_AWB_MODE) != 0 ? null : awbMode;
+        FlashMode flashMode2 = (i & FIELD_FLASH_MODE) != 0 ? null : flashMode;
+        List list4 = (i & FIELD_AE_REGIONS) != 0 ? null : list;
+        List list5 = (i & FIELD_AF_REGIONS) != 0 ? null : list2;
+        List list6 = (i & FIELD_AWB_REGIONS) != 0 ? null : list3;
+        Boolean bool4 = (i & FIELD_AE_LOCK) != 0 ? null : bool;
+        Boolean bool5 = (i & FIELD_AF_LOCK) != 0 ? null : bool2;
+        Boolean bool6 = (i & FIELD_AWB_LOCK) != 0 ? null : bool3;
         AtomicSlot atomicSlot = captureSettingsState.state;
         // Compare-and-set loop: the merge is rebuilt from the latest snapshot, and it retries
         // whenever another thread swapped in a different object between the read and the write, so
@@ -56,7 +77,7 @@
             FlashMode flashMode3 = flashMode2 == null ? captureSettings2.flashMode : flashMode2;
             List list7;
             // For the three region lists, both null and empty keep the stored regions, so an
-            // update can replace regions but never clear them.
+            // update can replace regions but never clear them; clear(FIELD_REGIONS) does that.
             if (list4 != null) {
                 list7 = !list4.isEmpty() ? list4 : null;
                 if (list7 == null) {
@@ -87,7 +108,8 @@
             }
             List list12 = list11;
             // Lock flags are merged like the modes: only a non-null Boolean replaces the stored
-            // value, so false is a real update and null is not.
+            // value, so false is a real update and null is not. Removing a lock entirely goes
+            // through clear(FIELD_LOCKS).
             Boolean bool7 = bool4;
             if (bool4 == null) {
                 bool7 = captureSettings2.aeLock;
@@ -104,6 +126,86 @@
             // checks the snapshot read in this pass.
             captureSettings = new CaptureSettings(aeMode3, afMode3, awbMode3, flashMode3, list8, list10, list12, bool7, bool8, bool9);
         } while (!atomicSlot.compareAndSetValue(obj, captureSettings));
+    }
+
+    /**
+     * Resets the settings selected by fields back to null, so toCaptureRequestMap leaves their
+     * keys out again. Bit k of fields selects the same setting as bit k of the applyUpdate$default
+     * mask; bits outside FIELD_ALL are ignored. Returns true if at least one selected setting was
+     * set, and false, without writing, if all of them were already null.
+     */
+    public final boolean clear(int fields) {
+        Object obj;
+        CaptureSettings captureSettings;
+        AtomicSlot atomicSlot = this.state;
+        // Same compare-and-set loop as applyUpdate$default, so a concurrent update is either
+        // cleared or kept, never lost.
+        do {
+            obj = atomicSlot.a;
+            CaptureSettings captureSettings2 = (CaptureSettings) obj;
+            boolean changed = false;
+            AeMode aeMode = captureSettings2.aeMode;
+            if ((fields & FIELD_AE_MODE) != 0 && aeMode != null) {
+                aeMode = null;
+                changed = true;
+            }
+            AfMode afMode = captureSettings2.afMode;
+            if ((fields & FIELD_AF_MODE) != 0 && afMode != null) {
+                afMode = null;
+                changed = true;
+            }
+            AwbMode awbMode = captureSettings2.awbMode;
+            if ((fields & FIELD_AWB_MODE) != 0 && awbMode != null) {
+                awbMode = null;
+                changed = true;
+            }
+            FlashMode flashMode = captureSettings2.flashMode;
+            if ((fields & FIELD_FLASH_MODE) != 0 && flashMode != null) {
+                flashMode = null;
+                changed = true;
+            }
+            List aeRegions = captureSettings2.aeRegions;
+            if ((fields & FIELD_AE_REGIONS) != 0 && aeRegions != null) {
+                aeRegions = null;
+                changed = true;
+            }
+            List afRegions = captureSettings2.afRegions;
+            if ((fields & FIELD_AF_REGIONS) != 0 && afRegions != null) {
+                afRegions = null;
+                changed = true;
+            }
+            List awbRegions = captureSettings2.awbRegions;
+            if ((fields & FIELD_AWB_REGIONS) != 0 && awbRegions != null) {
+                awbRegions = null;
+                changed = true;
+            }
+            Boolean aeLock = captureSettings2.aeLock;
+            if ((fields & FIELD_AE_LOCK) != 0 && aeLock != null) {
+                aeLock = null;
+                changed = true;
+            }
+            Boolean afLock = captureSettings2.afLock;
+            if ((fields & FIELD_AF_LOCK) != 0 && afLock != null) {
+                afLock = null;
+                changed = true;
+            }
+            Boolean awbLock = captureSettings2.awbLock;
+            if ((fields & FIELD_AWB_LOCK) != 0 && awbLock != null) {
+                awbLock = null;
+                changed = true;
+            }
+            // Nothing selected is set in the latest snapshot, so there is nothing to publish.
+            if (!changed) {
+                return false;
+            }
+            captureSettings = new CaptureSettings(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
+        } while (!atomicSlot.compareAndSetValue(obj, captureSettings));
+        return true;
+    }
+
+    /** Resets every setting to null, so toCaptureRequestMap returns an empty map again. */
+    public final boolean clearAll() {
+        return clear(FIELD_ALL);
     }
 
     /**
@@ -164,8 +266,8 @@
             CaptureRequest.Key<Boolean> key9 = CaptureRequest.CONTROL_AWB_LOCK;
             linkedHashMap.put(key9, Boolean.valueOf(bool2.booleanValue()));
         }
-        // Only the fields that are set appear, so an empty map means no setting has been applied
-        // yet.
+        // Only the fields that are set appear, so an empty map means no setting is currently set,
+        // either because none has been applied yet or because all of them were cleared.
         return linkedHashMap;
     }
 }
